When someone enters the wrong password for a device in the offline list, the screen only shows the wrong-password message. To try again, they have to find the device in the list and tap it again, which is tedious when all they made was a typo.

After a rejected password, the user should be asked again straight away for that same device, with the message still shown. Cancelling should leave them on the list as today. Other connection failures should only show their message, and no password prompt should appear once the user has left the list.

Today the password dialog is built entirely inside the item click listener in `init`. The tapped `model` exists only there and in the anonymous `OnListernerSelected`, which passes it to `mPresenter.connectDevice(model, values)`. When the presenter rejects the password, it calls `failAuthen` or `authenFail`, and each only calls `showNoti(R.string.scan_add_device_pass_wrong)`. Neither callback takes an argument, so by then the fragment no longer knows which device was being tried and cannot ask again.

So the fragment has to remember the device itself. I could have the callbacks carry the model, but they are overrides of a contract that the presenter also relies on, and widening it for a prompt that belongs to this screen is more than the need justifies. A single field, `mConnectingModel`, set just before `connectDevice` is called, is enough. I set it before the call and not after, so that an answer delivered during the call would still find it.

The dialog now has two reasons to open, so its construction moves into `showPasswordDialog(DeviceModel model)`, used by both the tap and the retry. The title, the empty initial value and the no-op `onCancel` stay as they are. I considered filling the retry with the rejected text, but that means keeping a password in a field of the fragment, and the dialog may well mask its input, which makes a prefilled value hard to correct. Starting empty is the simpler choice.

Take a device named Kitchen with the wrong password 1234 entered. Under the present lines, `connectDevice` gets that model and text, the failure callback shows the message, and nothing else happens. Under the new lines, `mConnectingModel` holds Kitchen when the callback arrives, so the message is shown and a dialog titled for Kitchen opens, empty. If the user cancels that one, `onCancel` does nothing and the field is already null, so they are back at the list.

There are two wrong-password callbacks, and I can't rule out that both fire for one attempt. `showPasswordDialog` clears the field before it opens anything, so a second callback finds null and only repeats its message, as it does now. The same clearing covers a user who submits a password for one device and taps another before the answer comes: the late rejection doesn't stack a dialog over the one just opened. If they have already submitted the second password too, a late rejection of the first would ask for the second device, because the callbacks don't say which device they mean. I accept that, since it takes overlapping attempts to reach.

`connectDecviceFail` is a different case. Asking for a password again wouldn't help when the connection itself fails, so it shows its message and forgets the device. Visibility matters as well: opening a dialog while the fragment is hidden would put a prompt over another screen, or could throw if the fragment manager has already saved its state. Clearing the field in `onSupportInvisible` means a rejection that arrives later only shows its message. That hook probably also runs when the app goes to the background, which is the saved-state case.

Two things outside this fragment still have to be checked. The first dialog should be dismissed by the time the answer arrives, or at least `showDialogFragment` should cope with a following one. `showNoti` should also be something brief, not a dialog that would compete with the prompt. I call it before reopening, so the message comes first.

A test with a mocked presenter should pin down that a submitted password followed by `failAuthen` opens one dialog for the same model, and likewise for `authenFail`. It should also check that calling both in a row still opens only one, that `connectDecviceFail` opens none, and that a rejection after `onSupportInvisible` opens none.

@@ -38,6 +38,9 @@
     @BindView(R.id.pbFindDevice)
     ProgressBar pbFindDevice;
     private DevicesOfflineAdapter mAdapter;
+    // Device of the last submitted password, kept so that a rejected password can be asked for
+    // again. It is null when there is nothing to ask again.
+    private DeviceModel mConnectingModel;
 
     public static DevicesOfflineFragment newInstance() {
 
@@ -69,6 +72,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A rejection that arrives while the list is hidden must not open a dialog.
+        mConnectingModel = null;
         mPresenter.unRegisterReceiver();
     }
 
@@ -86,20 +91,27 @@
         mAdapter = new DevicesOfflineAdapter(mContext, null);
         rcDevices.setLayoutManager(new LinearLayoutManager(mContext));
         rcDevices.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, model) -> {
-            // Tapping a device opens a password dialog titled with the device's name and an empty
-            // initial value. The entered text goes to connectDevice, and cancelling does nothing.
-            InputPassDeviceDialog.showDialogFragment(getChildFragmentManager(), InputPassDeviceDialog.newInstance(getString(R.string.scan_devices_dialog_access_title, model.getName()), "").setOnListernerSelected(new OnListernerSelected() {
-                @Override
-                public void onValuesSelected(String values) {
-                    mPresenter.connectDevice(model, values);
-                }
+        mAdapter.setOnItemClickListener((adapter, model) -> showPasswordDialog(model));
+    }
 
-                @Override
-                public void onCancel() {
-                }
-            }));
-        });
+    /**
+     * Opens a password dialog titled with the device's name and an empty initial value. The
+     * entered text goes to connectDevice, and cancelling does nothing.
+     */
+    private void showPasswordDialog(DeviceModel model) {
+        // A late answer to an earlier attempt must not open a second dialog over this one.
+        mConnectingModel = null;
+        InputPassDeviceDialog.showDialogFragment(getChildFragmentManager(), InputPassDeviceDialog.newInstance(getString(R.string.scan_devices_dialog_access_title, model.getName()), "").setOnListernerSelected(new OnListernerSelected() {
+            @Override
+            public void onValuesSelected(String values) {
+                mConnectingModel = model;
+                mPresenter.connectDevice(model, values);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }));
     }
 
     @Override
@@ -122,12 +134,15 @@
 
     @Override
     public void connectDecviceFail() {
+        // The password was not the problem, so it is not asked for again.
+        mConnectingModel = null;
         showNoti(R.string.connect_device_fail);
     }
 
     @Override
     public void failAuthen() {
         showNoti(R.string.scan_add_device_pass_wrong);
+        askPasswordAgain();
     }
 
     @Override
@@ -153,7 +168,14 @@
 
     @Override
     public void authenFail() {
-        // Shows the same wrong-password message as failAuthen.
+        // Shows the same wrong-password message as failAuthen and asks again in the same way.
         showNoti(R.string.scan_add_device_pass_wrong);
+        askPasswordAgain();
+    }
+
+    private void askPasswordAgain() {
+        if (mConnectingModel != null) {
+            showPasswordDialog(mConnectingModel);
+        }
     }
 }
